Rounded corners on this image view can only be switched on from XML attributes. A view built in code with the one-argument constructor always draws square corners, and nothing can turn rounding on, change the radii or turn it off afterwards. This matters wherever the view is created programmatically or reused in list adapters that need a different look per item. The view should let code turn rounding on and off, set the radii in pixels or in another unit such as dp, and read the current settings back. The view should redraw at once after each change.

Today the rounding state lives in three private fields: roundWidth, roundHeight and isShowRoundCorner. They are written in exactly one place, the two-argument constructor, which reads them from the styled attributes with getDimensionPixelSize and getBoolean. The one-argument constructor only calls super, so the fields keep their Java defaults of 0, 0 and false. onDraw clips to a rounded rectangle only when isShowRoundCorner is true, so a view made in code never clips and has no way to start.

This is more than a theoretical gap. The program already builds a NetWorkImageView directly with new NetWorkImageView(LeftMenuMainActivity.this), and that instance can never show rounded corners. If a screen wants a rounded avatar made in code, the only way today is to inflate a layout that sets the attributes. There is also no way to read back what XML chose, or to switch rounding off for one item in a recycled list cell.

The feature I want is a small set of public accessors that matches the XML attributes. A pixel setter takes the two radii as ints, the same unit the fields already hold and the same unit getDimensionPixelSize produces. A second overload takes a TypedValue unit constant and two float values. It converts them with TypedValue.applyDimension against the view's DisplayMetrics, so callers can say "8 dp" without doing density maths themselves. A boolean setter switches rounding on and off without touching the radii. Getters expose all three values.

I considered adding a three-argument constructor or a constructor that takes the radii. Constructors cannot change state after creation, though, and the list-adapter case needs that. Setters cover both creation and later changes. I also considered exposing only the boolean and leaving the radii XML-only. That would turn rounding on with radii of 0 for a code-built view, which clips to a plain rectangle and does nothing visible. So the radii must be settable too.

One design choice is whether setting the radii should also turn rounding on. I let the radius setters set isShowRoundCorner to true. A caller who gives corner radii almost surely wants to see them, and otherwise every call site would need two lines in a fixed order. setShowRoundCorner(false) then turns rounding off again and keeps the stored radii, so a later setShowRoundCorner(true) restores the same shape. The boolean setter only invalidates when the value really changes. The radius setter always invalidates, because either radius may have changed.

Negative radii make no sense for Path.addRoundRect. I reject them in the pixel setter with an IllegalArgumentException, before any field is touched, so a bad call leaves the old state intact. The unit overload converts first and then delegates to the pixel setter, so a negative dp value is caught there too. Rounding the converted floats with Math.round is close enough to what getDimensionPixelSize does for XML. Small differences of one pixel at fractional densities are not visible on a corner.

An example with the current lines: new NetWorkImageView(context) leaves roundWidth = 0, roundHeight = 0 and isShowRoundCorner = false. Every onDraw skips the clip block and calls super.onDraw directly, so the corners are square. With the new lines, setRoundCorner(TypedValue.COMPLEX_UNIT_DIP, 8f, 8f) on a screen with density 2.0 stores roundWidth = 16 and roundHeight = 16 and sets isShowRoundCorner to true. The next onDraw builds the path with radii 16 and 16 and clips to it. setRoundCorner(-1, 4) throws, and the fields keep whatever they held before.

Nothing existing changes behaviour. The two constructors still read the same attributes with the same defaults, the loadBitmap overloads and display are untouched, and onDraw still rebuilds the path on every draw from the current fields. Every loadBitmap call elsewhere in the program keeps the same signatures and results. The new methods do not collide with ImageView's own public API. The field isShowRoundCorner and the new method isShowRoundCorner() share a name, which Java allows and which keeps the getter in line with the attribute name.

Some comments have to follow. The header comment says rounding is read from XML attributes, and the field comment says the one-argument constructor leaves rounding off. Both become incomplete once setters exist, so I extend them to mention code as a second source. Two imports are needed for the unit overload, DisplayMetrics and TypedValue. Both sit in android.util next to the AttributeSet import that is already there.

A test should pin down several things. A view built with the one-argument constructor reports false, 0 and 0 from the getters. After setRoundCorner(10, 12) the getters return 10, 12 and true. setShowRoundCorner(false) after that keeps 10 and 12 but reports false. The unit overload with COMPLEX_UNIT_PX and 5f gives exactly 5. Negative input to either overload throws and leaves earlier values unchanged. A drawing test would also check that onDraw clips only while the flag is true. That is probably easiest as an instrumentation test on a real canvas.

@@ -3,7 +3,7 @@
  * content to rounded corners. Every loadBitmap overload builds display options with one
  * placeholder for loading, empty URL and failure. They then pass through display, which always
  * turns on memory caching and turns disk caching on or off. Rounding is read from XML attributes
- * and applied in onDraw.
+ * or set in code through setRoundCorner and setShowRoundCorner, and applied in onDraw.
  */
 package com.brameria.fitness.framework.cacheimage;
 
@@ -14,6 +14,8 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.brameria.fitness.R;
@@ -26,7 +28,7 @@
 public class NetWorkImageView extends ImageView {
 	/**
 	 * Corner radii in pixels on the x and y axes. Both default to 0, and the one-argument
-	 * constructor leaves rounding off.
+	 * constructor leaves rounding off until setRoundCorner or setShowRoundCorner turns it on.
 	 */
 	private int roundWidth;
 	private int roundHeight;
@@ -44,6 +46,38 @@
 		roundHeight = a.getDimensionPixelSize(R.styleable.NetWorkImageView_roundHeight, 0);
 		isShowRoundCorner = a.getBoolean(R.styleable.NetWorkImageView_isShowRoundCorner, false);
 		a.recycle();
+	}
+
+	/**
+	 * 在代码中设置圆角半径（像素），同时打开圆角显示
+	 */
+	public void setRoundCorner(int roundWidth, int roundHeight) {
+		if (roundWidth < 0 || roundHeight < 0) {
+			throw new IllegalArgumentException("round corner radius must not be negative");
+		}
+		this.roundWidth = roundWidth;
+		this.roundHeight = roundHeight;
+		this.isShowRoundCorner = true;
+		invalidate();
+	}
+
+	/**
+	 * 按指定单位设置圆角半径，例如TypedValue.COMPLEX_UNIT_DIP，同时打开圆角显示
+	 */
+	public void setRoundCorner(int unit, float roundWidth, float roundHeight) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		setRoundCorner(Math.round(TypedValue.applyDimension(unit, roundWidth, metrics)),
+				Math.round(TypedValue.applyDimension(unit, roundHeight, metrics)));
+	}
+
+	/**
+	 * 打开或关闭圆角显示，已设置的圆角半径保持不变
+	 */
+	public void setShowRoundCorner(boolean isShowRoundCorner) {
+		if (this.isShowRoundCorner != isShowRoundCorner) {
+			this.isShowRoundCorner = isShowRoundCorner;
+			invalidate();
+		}
 	}
 
 	/**
@@ -89,4 +123,16 @@
 		super.onDraw(canvas);
 	}
 
+	public boolean isShowRoundCorner() {
+		return isShowRoundCorner;
+	}
+
+	public int getRoundWidth() {
+		return roundWidth;
+	}
+
+	public int getRoundHeight() {
+		return roundHeight;
+	}
+
 }
